Jobs leave the queue for the thread pool almost as soon as they are added, so removing or clearing jobs rarely affects those waiting for a free thread. Removal by name then cancels nothing yet returns true, removal by job returns false for a job that has not started, and clearing leaves the backlog to run. Removing and clearing should also cover jobs waiting in the pool. Removal by name should also cancel running jobs, and return false if a match had already started. Clearing should leave running jobs alone, and shutdown should behave as before.

The loop in `execute` calls `queue.take()` and passes the result straight to `concurrentExecutor.submit`. The executor comes from `Executors.newFixedThreadPool`, which limits the number of threads but not the number of accepted tasks, because the pool has its own unbounded work queue. So `submit` returns at once even when every thread is busy, and the loop goes back for the next job. The field `queue` is therefore nearly always empty while `execute` runs, and the real backlog sits inside the pool.

Both `remove` functions and `clear` only look at `queue`. A concrete case shows the effect. Take `jobCountOfConcurrent` as 1 and add three long jobs named "a", "b" and "c". Within moments all three are submitted: "a" runs, "b" and "c" wait in the pool, and `queue` is empty. Calling `remove("b")` iterates over nothing, cancels nothing and returns the initial `true`, so the caller is told that all is well while "b" still gets its turn. Passing the job object for "b" does call `job.cancel()`, but the result is `false`, as if the job were already running. Calling `clear()` empties an empty queue, and "b" and "c" run anyway.

One way out is to hold jobs back in `queue` until a thread is free, for example with a semaphore that has one permit per thread. The existing lookups in `queue` would then find the backlog without further work. However, that changes what `cancel` does. The header comment says that jobs already submitted still finish after the shutdown, and today that covers practically the whole backlog. If those jobs were still in `queue` at shutdown, they would never run. Nobody asks for that difference, so I keep submitting eagerly and make the pool's backlog reachable instead.

Reaching it needs two things: a record of which pool task belongs to which job, and a way to take a waiting task back. `ThreadPoolExecutor.remove` does the second. It returns true only if the task was still in the pool's work queue, which is exactly the distinction between waiting and started. Cancelling the `Future` from `submit` is the obvious alternative, but its `cancel` also returns true for a task that is in the middle of running, so the result could not tell the two apart.

`ExecutorService` does not offer that `remove`, so I construct the `ThreadPoolExecutor` directly. I use the same number of core and maximum threads, no keep-alive time and an unbounded `LinkedBlockingQueue`, which is the configuration that `newFixedThreadPool` documents. A count below one still throws `IllegalArgumentException`, now from the constructor, so the comment about that has to name the constructor. Submitting after a shutdown still throws `RejectedExecutionException` under the default policy, so the loop's way of ending does not change.

The record is `submittedJobs`, a map from the submitted task to its `Job`. An entry has to disappear when its job finishes, otherwise every job would stay referenced for the life of the queue. The pool calls `afterExecute` with the same task object that `submit` returned, so an override there can drop the entry. A very short job could finish before `execute` has stored its entry, and the entry would then stay forever. To prevent this, `execute` submits and stores inside one `synchronized(submittedJobs)` block, and `afterExecute` takes the same lock, so the removal always comes after the insertion.

A private helper, `withdraw`, does the shared work. It selects the submitted jobs that match a condition, asks the pool to give each one back, and returns each match with a flag that says whether it was still waiting. For a job that comes back it also drops the map entry, because `afterExecute` never runs for such a task. The helper does not call `Job.cancel` itself. That is the job's own code and may take time or call back into this class, so the callers invoke it after the lock is released.

With the same three jobs, `remove("b")` now finds one match, the pool gives it back, "b" is cancelled and never starts, and the result is `true`. `remove("a")` finds a running job, so "a" is cancelled but stays in the pool, and the result is `false`. That matches what removal by job object already does for a running job. A name that matches nothing still returns `true`, as it does now. If one name covers both a waiting and a running job, both are cancelled and the result is `false`.

`clear` does not cancel jobs today, it only drops them, and I keep it that way: `withdraw { true }` takes back everything that is waiting and ignores the flags. With the three jobs above, "b" and "c" disappear and "a" runs to its end.

All three operations look in `queue` first and in the pool second, because jobs only move in that direction. A narrow gap remains between `queue.take()` and the `synchronized` block, when a job is in neither place. The gap exists today as well, and closing it would mean replacing the blocking `take`, which I do not think is worth it here. `PriorityScheduler` calls `execute`, `add`, both `remove` functions and `cancel`, and all of these signatures stay the same. Whether it acts on the result of removal by name still has to be checked, because a running match now gives `false`.

A test should use a single thread and a first job that blocks on a latch. It should check that removing a waiting job by object and by name returns `true` and that the job never runs. It should also check that removing the blocked job by name cancels it and returns `false`, and that `clear` drops the backlog without touching the blocked job. A last case should call `cancel` with jobs waiting and confirm that they still run once the latch opens, because that is the behaviour the semaphore would have broken.

@@ -3,14 +3,15 @@
  * so queued jobs run in parallel rather than one by one. execute must run on a dedicated thread:
  * it records that thread and loops, taking jobs and submitting them, until the thread is
  * interrupted or the pool is shut down. cancel shuts the pool down and interrupts that thread,
- * ending the loop, while jobs already submitted still finish.
+ * ending the loop, while jobs already submitted still finish. Jobs soon leave the queue and wait
+ * inside the pool for a free thread, so remove and clear look for them in both places.
  */
 package com.torsavio.kotlin.job
 
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ConcurrentJobQueue(private val name: String, private val jobCountOfConcurrent: Int) {
 
@@ -18,10 +19,28 @@
     private val maxConcurrentSize = 10
 
     private val queue: LinkedBlockingQueue<Job> = LinkedBlockingQueue()
+
     /**
-     * Executors.newFixedThreadPool throws IllegalArgumentException for a count below one.
+     * Jobs handed to the pool that have not finished yet, keyed by the task the pool runs for
+     * them. Every access holds the lock of this map.
      */
-    private val concurrentExecutor: ExecutorService = Executors.newFixedThreadPool(jobCountOfConcurrent)
+    private val submittedJobs = LinkedHashMap<Runnable, Job>()
+
+    /**
+     * The ThreadPoolExecutor constructor throws IllegalArgumentException for a count below one.
+     * ExecutorService has no way to take back a waiting task, so the pool is built directly.
+     */
+    private val concurrentExecutor: ThreadPoolExecutor = object : ThreadPoolExecutor(
+        jobCountOfConcurrent, jobCountOfConcurrent,
+        0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+    ) {
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            synchronized(submittedJobs) {
+                submittedJobs.remove(r)
+            }
+        }
+    }
 
     @Volatile
     private var executeThread: Thread? = null
@@ -34,7 +53,12 @@
         //若当前线程未被中断,则一直执行
         while (!Thread.currentThread().isInterrupted && !concurrentExecutor.isShutdown) {
             try {
-                concurrentExecutor.submit(queue.take())
+                val job = queue.take()
+                // afterExecute needs the same lock, so even a job that finishes at once is
+                // recorded before its entry is dropped.
+                synchronized(submittedJobs) {
+                    submittedJobs[concurrentExecutor.submit(job) as Runnable] = job
+                }
             } catch (e: NullPointerException) {
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
@@ -62,9 +86,9 @@
      */
     fun remove(job: Job?): Boolean {
         val remove: Boolean = if (job != null) {
-            // apply runs on the Boolean result, so the job is cancelled even when it was not in
-            // the queue, for example while it is already running in the pool.
-            queue.remove(job).apply {
+            // apply runs on the Boolean result, so the job is cancelled even when it could not be
+            // taken out, for example while it is already running in the pool.
+            (queue.remove(job) || withdraw { it == job }.any { it.second }).apply {
                 job.cancel()
             }
         } else {
@@ -85,6 +109,11 @@
                     it.cancel()
                 }
             }
+            // A running job cannot be taken out any more, it is only cancelled.
+            withdraw { it.name.equals(jobName, false) }.forEach { (job, waiting) ->
+                remove = remove && waiting
+                job.cancel()
+            }
         }
         return remove
     }
@@ -94,6 +123,26 @@
      */
     fun clear() {
         queue.clear()
+        // Running jobs are left alone.
+        withdraw { true }
+    }
+
+    /**
+     * Takes matching jobs that still wait for a thread back out of the pool. Returns every
+     * submitted job that matches, with true if it was waiting and false if it had started.
+     * Cancelling is left to the caller, so that no job code runs under the lock.
+     */
+    private fun withdraw(matches: (Job) -> Boolean): List<Pair<Job, Boolean>> {
+        return synchronized(submittedJobs) {
+            submittedJobs.filterValues(matches).map { (task, job) ->
+                val waiting = concurrentExecutor.remove(task)
+                if (waiting) {
+                    // afterExecute never runs for a task that was taken back.
+                    submittedJobs.remove(task)
+                }
+                Pair(job, waiting)
+            }
+        }
     }
 
     fun cancel(): Boolean {
